The email action settings builder cannot set two of the four values it carries. Whether the code is handled in the app and whether the app should be installed can only be set by writing the builder's public fields, and nothing checks that the values fit together. A builder can produce settings that handle the code in the app but have no continue link, or that ask for an install with no package name. Both would only fail later, far from where they were made. The builder should set every value and refuse impossible combinations when it builds.

The settings object holds four values that cross process boundaries: a package name, continue URL text, and two flags, `handleCodeInApp` and `installApp`. A fifth member, `continueUri`, is derived in the constructor from the text and is never written to the parcel. The nested `Builder` has fields for all four inputs. Its only fluent setters are `setPackageName` and `setContinueUri`, and `build()` passes whatever is in the fields straight to the constructor.

This leaves two gaps. First, the two flags have no setter. A caller who wants to handle the code in the app has to write `builder.handleCodeInApp = true` on a public field, which breaks the chain of calls and is easy to forget. Second, `build()` accepts any combination. If `handleCodeInApp` is true and no continue URI was given, `build()` passes null text, the constructor stores a null `continueUrl` and a null `continueUri`, and the result claims the code is handled in the app with no link to open. The same happens with `installApp` true and a null package name: the app to install is unknown. Both objects parcel without trouble through ids 2 to 5, so the mistake only shows up at whatever finally consumes the settings, probably a server call sent through `sendEmailVerification`.

I want the builder to cover the whole object and to reject these two combinations at the point where they are made. I will add `setHandleCodeInApp(boolean)` and `setInstallApp(boolean)`. I will also add `setAndroidPackageName(String, boolean)`, because a package name and the install flag naturally go together: the install flag means nothing without a package. I will add a `setContinueUrl(String)` that accepts text, since callers often hold the link as a string, and today they would have to parse it into a `Uri` only for `build()` to turn it back into text.

For `setContinueUrl` I keep the constructor's own rule. Null or empty text gives a null `Uri`, so setting `""` is the same as unsetting the link. It uses `TextUtils.isEmpty` and `Uri.parse`, exactly as the constructor does, so the file needs no new imports.

The checks belong in `build()`, not in the setters. The builder's fields are public and the setters can be called in any order. A caller may reasonably call `setHandleCodeInApp(true)` before `setContinueUri(...)`. Only at build time are all the values known. I considered putting the checks in the `@SafeParcelable.Constructor` instead. That would also catch objects read back by `FlagPairCreator`, which calls the constructor with the four values read from a parcel. But throwing there would make unparcelling fail on data written by some other version. The parcel constructor should stay lenient and keep its present behaviour, so the checks stay in the builder.

The continue-link check has one subtle case. `build()` turns the `Uri` into text with `toString()`, and the constructor treats empty text as "no Uri". So `Uri.parse("")` in the builder already ends up as a null `continueUri` in the built object. The check therefore has to look at the text, not at whether `continueUri` is null. I compute `continueUrl` once, test it with `TextUtils.isEmpty`, and pass the same local value to the constructor. That keeps the check and the stored value consistent and avoids calling `toString()` twice. For the package name I use `TextUtils.isEmpty` as well, so an empty string counts as missing, matching how the file treats empty URL text.

Both failures throw `IllegalStateException`, because the builder's state is wrong, not a single argument passed to `build()`. The messages state which value is missing. I document the exception on `build()` and mention the rule in the field Javadoc for the two flags and in the class comment, so someone reading the field learns the constraint without reading the builder.

Two examples make the difference concrete. Take a builder with `setHandleCodeInApp(true)` and no continue URI. Today (with the field set by hand, since the setter does not exist) `build()` returns an object with `handleCodeInApp` true, `continueUrl` null and `continueUri` null. With the new lines, `build()` throws `IllegalStateException` with "Handling the code in app requires a continue URL". The same holds for `setContinueUri(Uri.parse(""))`: today the object gets `continueUrl` "" and `continueUri` null, and now `build()` throws because the text is empty.

Second example: `setAndroidPackageName("pkg", true)` followed by `setContinueUrl("https://example.org/done")`. It builds an object whose `getPackageName()` is "pkg", whose `shouldInstallApp()` is true, and whose `getContinueUrlText()` is that text. `getContinueUri()` holds the parsed `Uri`, exactly as the constructor already derives it.

I add a static `newBuilder()` alongside the nested class. It returns a plain `new Builder()`, so existing code that writes `new ActionCodeSettings2.Builder()` still works unchanged. The builder keeps its implicit public constructor, and nothing about the fields changes, so code that sets them directly still compiles.

The parcel layout is untouched. `writeToParcel`, the field ids, the reserved id 1 and the constructor signature stay as they are, so `FlagPairCreator` keeps reading the same four values in the same order. Nothing stored or sent across processes changes. The only behaviour a caller can notice is the new exception from `build()` for the two inconsistent combinations, plus the new setters.

Existing users are safe. The round-trip test builds settings with package "pkg" and expects `canHandleCodeInApp()` to be false. Neither check fires there: the code is not handled in the app, and even if the install flag were set, a package name is present. `FirebaseUser.sendEmailVerification` and the stub that takes the settings receive an already built object and never call `build()`, so they are unaffected.

Tests should pin down several things. Each new setter should reach the built object and survive a parcel round trip. `setContinueUrl("")` and `setContinueUrl(null)` should leave `getContinueUri()` null. `build()` should throw for code-in-app without a link, including the empty-`Uri` case, and for install without a package name, including an empty package string. The legal combinations should build and round-trip with all four values intact.

@@ -14,7 +14,9 @@
 
 /**
  * Email action settings sent across processes as field ids 2 to 5. continueUri is never written;
- * the constructor rebuilds it from continueUrl.
+ * the constructor rebuilds it from continueUrl. {@link Builder#build()} refuses settings that
+ * handle the code in app without a continue URL or install the app without a package name; the
+ * parcel constructor stays lenient so any written settings can be read back.
  */
 @SafeParcelable.Class(creator = "FlagPairCreator")
 @SafeParcelable.Reserved({1})
@@ -42,13 +44,15 @@
     public String packageName;
 
     /**
-     * Whether the action code is handled in the app.
+     * Whether the action code is handled in the app. When built through {@link Builder} this
+     * requires a continue URL.
      */
     @SafeParcelable.Field(id = 4)
     public boolean handleCodeInApp;
 
     /**
-     * Whether the app should be installed.
+     * Whether the app should be installed. When built through {@link Builder} this requires a
+     * package name.
      */
     @SafeParcelable.Field(id = 5)
     public boolean installApp;
@@ -74,6 +78,15 @@
      */
     public final boolean canHandleCodeInApp() {
         return handleCodeInApp;
+    }
+
+    /**
+     * Returns a new {@link Builder} with nothing set: no package name, no continue URL and both
+     * flags off.
+     */
+    @NonNull
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static class Builder {
@@ -86,14 +99,26 @@
 
         /**
          * Constructs a {@link ActionCodeSettings2} object.
+         *
+         * @throws IllegalStateException if handling the code in app is requested without a
+         *     continue URL, or installing the app is requested without a package name.
          */
         @NonNull
         public ActionCodeSettings2 build() {
             // Passes the Uri as text; the constructor parses it back into continueUri. A null Uri
             // becomes null text.
+            String continueUrl = continueUri == null ? null : continueUri.toString();
+            // Empty text becomes a null continueUri in the constructor, so it counts as unset.
+            if (handleCodeInApp && TextUtils.isEmpty(continueUrl)) {
+                throw new IllegalStateException(
+                        "Handling the code in app requires a continue URL");
+            }
+            if (installApp && TextUtils.isEmpty(packageName)) {
+                throw new IllegalStateException(
+                        "Installing the app requires a package name");
+            }
             return new ActionCodeSettings2(
-                    packageName, continueUri == null ? null : continueUri.toString(),
-                    handleCodeInApp, installApp);
+                    packageName, continueUrl, handleCodeInApp, installApp);
         }
 
         /**
@@ -108,6 +133,40 @@
         }
 
         /**
+         * Sets the package name together with whether the app should be installed when it is
+         * missing.
+         *
+         * @param packageName {@code null} to unset package name; must be set if
+         *     {@code installApp} is {@code true} by the time {@link #build()} is called.
+         */
+        @NonNull
+        public Builder setAndroidPackageName(@Nullable String packageName, boolean installApp) {
+            this.packageName = packageName;
+            this.installApp = installApp;
+            return this;
+        }
+
+        /**
+         * Sets whether the action code is handled in the app. A continue URL must be set by the
+         * time {@link #build()} is called if this is {@code true}.
+         */
+        @NonNull
+        public Builder setHandleCodeInApp(boolean handleCodeInApp) {
+            this.handleCodeInApp = handleCodeInApp;
+            return this;
+        }
+
+        /**
+         * Sets whether the app should be installed. A package name must be set by the time
+         * {@link #build()} is called if this is {@code true}.
+         */
+        @NonNull
+        public Builder setInstallApp(boolean installApp) {
+            this.installApp = installApp;
+            return this;
+        }
+
+        /**
          * Sets the continue URL.
          *
          * @param continueUri {@code null} to unset url. */
@@ -115,6 +174,17 @@
         public Builder setContinueUri(@Nullable Uri continueUri) {
             this.continueUri = continueUri;
 
+            return this;
+        }
+
+        /**
+         * Sets the continue URL from text.
+         *
+         * @param continueUrl {@code null} or empty to unset url, as the parcel constructor does.
+         */
+        @NonNull
+        public Builder setContinueUrl(@Nullable String continueUrl) {
+            this.continueUri = TextUtils.isEmpty(continueUrl) ? null : Uri.parse(continueUrl);
             return this;
         }
     }
